Scheduled tasks and groups are always submitted with the moment the job happens to run as their schedule time. There is no way to re-run a single earlier period, for example after an outage or a bad run, because a manual firing through the scheduler submits "now" as well. Operators should be able to fire a task or group once with an explicit schedule time. The time goes in the firing's trigger data under the key `scheduleTimeOverride`, as a Date or as epoch milliseconds. Regular periodic firings must behave exactly as they do today.

Today `execute` takes `Date scheduleTime = new Date()` before any lookup. It then goes one of two ways. If the merged job data map holds a `TaskPo` under `scheduleJob`, it calls `taskService.submmitJob(taskPo.getId(), scheduleTime)`. Otherwise it reloads the group stored under `scheduleGroup` and, unless the group has no tasks or its last execution is `RUNNING`, calls `groupService.submmitBatch(groupId, scheduleTime)`. In both paths the time handed downstream is simply the wall clock at the moment the job runs. Nothing a caller puts into the job or trigger data can change it.

That leaves a real gap. Quartz already lets an operator fire a job once with extra data through `Scheduler.triggerJob(jobKey, dataMap)`. That data lands on a one-off trigger and shows up in the merged map. This class never looks for such data, so a manual firing meant to redo yesterday's batch would submit today's time. The downstream services probably use the schedule time to pick the data period, which makes backfilling impossible from the scheduler side.

I want one optional key, `scheduleTimeOverride`. When it is present on the firing trigger, its value becomes the schedule time for both the task path and the group path. I read it from `jobExecutionContext.getTrigger().getJobDataMap()` and not from `getMergedJobDataMap()`, and that choice matters. Both callers build the `JobDetail` with `JobBuilder.newJob(ScheduledJobFactory.class)`. If someone ever put the key into the job detail's map, the merged map would return it on every regular firing, and every future batch would carry the same frozen time. Reading only the trigger's map limits the override to the single firing that carries it. Regular cron triggers never carry it, so periodic runs keep their current behaviour.

I move the resolution into a private `resolveScheduleTime` helper so that `execute` stays readable and both paths share it. The helper still takes `new Date()` first. The call is the first statement of `execute`, so the default time is still captured before any repository or service lookup, and the existing comment stays true for the default case. I extend that comment to mention the override. The key becomes a public constant so the service code that triggers manual runs can refer to it, but the stored string is what matters.

The value may be a `Date`, used as-is, or a `Number`, taken as epoch milliseconds. Numbers matter because many job data maps are filled from JSON or from a `long`. Any other type is a caller mistake, and guessing a string format would be worse than refusing. For that case the helper throws a `JobExecutionException` naming the key and the value's class. An override later than the current time also throws, because it would ask for a batch for a period that has not happened yet. Both throws happen before either submit call and outside the group path's try/catch. They propagate to Quartz, which logs the failed firing, and nothing is submitted. I think that is the right outcome for a malformed manual request.

When an override is used, the helper logs it at info together with the trigger key. A backfilled batch is then traceable in the logs. I also add the schedule time to the existing "开始提交group" message, so that group log line shows which time the firing uses. The `RUNNING` guard stays as it is. A backfill for a group whose last execution is still running is skipped, just like a regular firing, so one group still never gets overlapping batches.

Examples. Take a regular cron firing with an empty trigger data map. Today it submits the current time, and it will still submit the current time, because the helper finds no key and returns the `now` it took. Now take a manual firing whose trigger data holds `scheduleTimeOverride = 1700000000000L` for a task. Today `submmitJob` gets the current time. With the helper it gets `new Date(1700000000000)`, and an info line records the override. Finally, take an override set to one day past the current time. The helper throws `JobExecutionException` and neither `submmitJob` nor `submmitBatch` is called.

The new code needs an import of `org.quartz.Trigger`. No constructor or caller signature changes. Everything else in the file stays as is, including the autowired fields, the `scheduleJob` and `scheduleGroup` keys and the empty-group skip.

A test should mock `JobExecutionContext` with a trigger whose data map is empty, holds a `Date`, holds a `Long`, holds a `String`, or holds a future time. It should check that the task service receives the current time in the first case and the exact override in the next two, and that the last two throw without any submit call. A further case should put the key only on the job detail's map and confirm that the current time is still used.

@@ -12,6 +12,7 @@
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.Trigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,13 @@
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Optional key in the firing trigger's data map (for example one passed to Scheduler.triggerJob)
+     * that sets the schedule time for that single firing, to re-run an earlier period. The value may
+     * be a Date or epoch milliseconds as a Number. It is ignored in the job detail's data map.
+     */
+    public static final String SCHEDULE_TIME_OVERRIDE_KEY = "scheduleTimeOverride";
+
     @Autowired
     private TaskService taskService;
     @Autowired
@@ -41,8 +49,9 @@
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
 
 
-        // Taken before any lookup, so the submitted batch carries the time the trigger fired.
-        Date scheduleTime = new Date();
+        // Taken before any lookup, so the submitted batch carries the time the trigger fired,
+        // unless the firing trigger carries an explicit schedule time to re-run an earlier period.
+        Date scheduleTime = resolveScheduleTime(jobExecutionContext);
 
         // A started task is stored under scheduleJob and gets one job per firing.
         TaskPo taskPo = (TaskPo) jobExecutionContext.getMergedJobDataMap().get("scheduleJob");
@@ -56,7 +65,7 @@
         DataqualityGroupPO groupPO = (DataqualityGroupPO) jobExecutionContext.getMergedJobDataMap().get("scheduleGroup");
         Long groupId= groupPO.getId();
         groupPO = groupRepository.findById(groupId);
-        logger.info("======group:{}开始提交group",groupId);
+        logger.info("======group:{}开始提交group, scheduleTime:{}",groupId,scheduleTime);
         Integer taskNum = groupService.getTasksByGroup(groupId).size();
         // A group with no tasks is skipped without submitting a batch.
         if(taskNum<=0){
@@ -75,4 +84,32 @@
             logger.error("group:{} 提交job失败", groupId,e);
         }
     }
+
+    /**
+     * Returns the schedule time to submit with: the override from the firing trigger's data map when
+     * one is present, otherwise the current time. Rejects overrides of an unsupported type or in the
+     * future, so that nothing is submitted for a malformed manual firing.
+     */
+    private Date resolveScheduleTime(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        Date now = new Date();
+        Trigger trigger = jobExecutionContext.getTrigger();
+        Object override = trigger.getJobDataMap().get(SCHEDULE_TIME_OVERRIDE_KEY);
+        if (override == null) {
+            return now;
+        }
+        Date scheduleTime;
+        if (override instanceof Date) {
+            scheduleTime = (Date) override;
+        } else if (override instanceof Number) {
+            scheduleTime = new Date(((Number) override).longValue());
+        } else {
+            throw new JobExecutionException(SCHEDULE_TIME_OVERRIDE_KEY + " has unsupported type: "
+                    + override.getClass().getName());
+        }
+        if (scheduleTime.after(now)) {
+            throw new JobExecutionException(SCHEDULE_TIME_OVERRIDE_KEY + " lies in the future: " + scheduleTime);
+        }
+        logger.info("trigger {} 使用指定调度时间:{}", trigger.getKey(), scheduleTime);
+        return scheduleTime;
+    }
 }
